A build life request summary created with a delay-until date keeps following the caller's own Date object. If the caller changes that object afterwards, the summary silently reports a different delay, although its request date stays put. The delay date should be fixed at the moment the summary is created, as the request date already is. Summaries created without a delay must still report none.

The constructor that accepts a delay treats its two dates differently. The request date goes through setDate, which copies the caller's Date, while delayUntilDate is assigned straight to the field. Date is mutable, so after construction the caller and the summary share one object. The comment there says getDelayUntilDate still returns a copy, but that only protects the summary from whoever reads it. A copy taken on the way out is a copy of whatever the shared object holds by then.

Take a Date holding 1000 milliseconds, passed as both the request date and the delay, with the caller then calling setTime(5000) on it. Under the present lines the request date still reads 1000, but the delay reads 5000, so one summary gives two answers for what was a single value. Once the delay is copied on the way in, both read 1000. With a null delay the result is null before and after.

The direct remedy is to hand the delay to setDelayUntilDate, the counterpart of setDate. I expect it to copy a real date and let null through, and I need to check that before relying on it. Cloning inline in the constructor would also work, but it would repeat the null check and leave the two dates handled in two styles, which is how this slipped in. Changing the getter would not help, because the sharing begins at construction.

The shorter constructor repeats every assignment and differs only in setting the delay to null. I want it to delegate to the longer one with null as the last argument, so that there is a single place where dates enter a summary and the two constructors cannot drift apart again. Its signature stays, and its callers still get the same field values and no delay. Both signatures matter, since the SQL dashboard DAO constructs these summaries and the task search works with arrays of them. Copying with clone keeps the runtime class, so if the DAO passes a Timestamp from a result set, it remains a Timestamp.

One side effect deserves a thought: the delay setter now runs during construction, also for the shorter constructor, so a subclass overriding it would be called before its own fields are ready. setDate already carries that same condition, and I think such a subclass is unlikely, so I accept it. A test should build a summary with a delay, change the original Date, and assert that getDelayUntilDate still gives the first value. It should do the same for the request date, and confirm that both the shorter constructor and an explicit null delay yield null. A last case can pass distinct ids through the shorter constructor, since several adjacent Long arguments would be easy to swap in the delegating call without the compiler noticing.

@@ -50,20 +50,19 @@
                                   Long buildRequestId,
                                   boolean inactive
                                   ) {
-        this.status = status;
-        this.buildLifeId = buildLifeId;
-        this.projectId = projectId;
-        this.projectName = projectName;
-        this.workflowId = workflowId;
-        this.caseId = caseId;
-        this.workflowName = workflowName;
-        // Going through setDate copies the caller's Date rather than storing it.
-        setDate(requestDate);
-        this.buildRequestId = buildRequestId;
-        this.inactive = inactive;
         // Summaries built with this constructor report no delay, so getDelayUntilDate returns
         // null.
-        this.delayUntilDate = null;
+        this(status,
+             buildLifeId,
+             projectId,
+             projectName,
+             workflowId,
+             caseId,
+             workflowName,
+             requestDate,
+             buildRequestId,
+             inactive,
+             null);
     }
 
     public BuildLifeRequestSummary (BuildRequestStatusEnum status,
@@ -85,12 +84,12 @@
        this.workflowId = workflowId;
        this.caseId = caseId;
        this.workflowName = workflowName;
+       // Both dates go through their setters, which copy the caller's Date rather than storing
+       // it, so later changes to the caller's object do not reach this summary.
        setDate(requestDate);
+       setDelayUntilDate(delayUntilDate);
        this.buildRequestId = buildRequestId;
        this.inactive = inactive;
-       // The delay date is assigned directly here, and getDelayUntilDate still returns a copy of
-       // it.
-       this.delayUntilDate = delayUntilDate;
     }
 
 
